Callers that open the MFA screen can pass the activity id, the actions, the mac id and the line of business, but not a header title. The screen therefore cannot say from the start what is being confirmed. Let callers optionally supply a title and choose whether later titles may replace it. Callers that supply none, or a blank one, must see no change.

The bundle that `buildArgs` returns carries five strings: the activity id, the analytics action, the MFA action, the mac and the product type. None of them is a title, so a caller that knows what is being confirmed has no way to put that into the header. The presenter is attached only in `onResume`, so a title it sends on attach arrives later than one taken from the extras in `onCreate` would.

The screen already has a rule for competing titles. `setTitle("A", false)` shows A and still lets a later title through, while a call with `status` true makes every later call ignored. I want the caller's title to go through that same method, so there is one rule and `titleSet` stays the only state behind it. Writing to the text view directly would bypass the rule. Adding a parameter to `launchAction` would force every subclass to change, and it runs before `setContentView`, when there is no header to write to. Two optional parameters at the end of `buildArgs`, `title` and `lockTitle`, leave existing calls compiling, including the one made from the authenticator challenge activity.

The title has to be shown in `onCreate`, once the views exist and just before `presenter.restoreInstanceState`. If the presenter sets a title while restoring, that title then replaces an unlocked one from the caller, and a locked one stays. Doing this in `onResume` would be wrong, because an unlocked caller title would be written again on each resume, over whatever the presenter had shown since. When the activity is recreated, its intent still holds the extras, so the title appears again and nothing extra has to be saved.

With `title = "Confirm payment"` and the default `lockTitle`, the header first shows "Confirm payment", and a later `setTitle("Verify", false)` changes it to "Verify". With `lockTitle = true`, the same later call is ignored and "Confirm payment" remains. Today neither title can be expressed through `buildArgs` at all. A call with only the three required arguments stores a null title, so `showInitialTitle` returns early and `setTitle` is not called. A title of two spaces with `lockTitle = true` takes the same early return; otherwise it would lock an empty-looking header and shut out the presenter's title.

The comment in `buildArgs` says that null values are read back by `readIntentExtras`, which is not true of the title, so it needs rewording. Tests should pin down four cases: no title leaves the header alone, an unlocked title is replaced by a later one, a locked title survives a later one, and a blank title with the lock requested neither shows nor locks. A further check that the bundle still has the same values under the five existing keys would protect current callers.

@@ -493,6 +493,9 @@
             // panel are clipped.
             frameLayout.applyRoundedCorners(R.dimen.radius_top)
         }
+        // Shown before the presenter restores its state, so a title set while restoring can
+        // replace an unlocked one from the caller.
+        showInitialTitle()
         // Restored only after the views exist and the extras have been read.
         presenter.restoreInstanceState(savedInstanceState)
     }
@@ -571,6 +574,13 @@
         presenter.onAttach(this)
     }
 
+    private fun showInitialTitle() {
+        // A missing or blank title leaves the header as it is and locks nothing, even when the
+        // caller asked for the lock.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: return
+        setTitle(title, intent.getBooleanExtra(EXTRA_LOCK_TITLE, false))
+    }
+
     override fun setTitle(title: String, status: Boolean) {
         // Example: setTitle("A", false) shows A and leaves titleSet false, so setTitle("B", true)
         // still shows B, and any later call is ignored.
@@ -665,22 +675,33 @@
         private const val EXTRA_MFA_ACTION = "mfaAction"
         private const val EXTRA_MAC = "mac"
         private const val EXTRA_PRODUCT_TYPE = "productType"
-
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOCK_TITLE = "lockTitle"
+
+        /**
+         * title is shown in the header as soon as the screen is created. Later titles replace it
+         * unless lockTitle is true; lockTitle has no effect without a title.
+         */
         fun buildArgs(
             activityId: String,
             analyticsActionTag: String,
             mfaAction: String,
             macId: String? = null,
-            lob: String? = null
+            lob: String? = null,
+            title: String? = null,
+            lockTitle: Boolean = false
         ): Bundle {
             // macId is stored under "mac" and lob under "productType". Null values are stored as
-            // null and read back as null by readIntentExtras.
+            // null and read back as null, the title by showInitialTitle and the others by
+            // readIntentExtras.
             return Bundle().apply {
                 putString(EXTRA_ACTIVITY_ID, activityId)
                 putString(EXTRA_ANALYTICS_ACTION, analyticsActionTag)
                 putString(EXTRA_MFA_ACTION, mfaAction)
                 putString(EXTRA_MAC, macId)
                 putString(EXTRA_PRODUCT_TYPE, lob)
+                putString(EXTRA_TITLE, title)
+                putBoolean(EXTRA_LOCK_TITLE, lockTitle)
             }
         }
     }
